On the message detail screen, a message nobody has answered shows "回复: 暂无" in the same plain style as a real reply, so the placeholder can pass for something the office wrote. Make the "回复: " label bold and grey out the placeholder, keeping the wording unchanged.

Today setData writes the reply line as one plain string. If getResponseContent() returns anything other than an exactly empty string, tv_responseContent gets "回复: " followed by that value; otherwise it gets "回复: 暂无". Both go through setText with no styling, so label, answer and placeholder all look alike. A reply whose text happens to be "暂无" is indistinguishable from no reply at all, and a long answer runs straight on from its label.

I want the difference to be visual only, so the characters stay as they are. Calling setTextColor on tv_responseContent would be shorter, but it would grey the label as well and could not make only the label bold. Splitting the line into two views would mean touching the layout for a single line of text. A SpannableString covers it: a bold span over the label in both cases, and a grey span over the rest only when there is no reply. I take Color.GRAY from the framework; the project probably has its own palette, and whether a suitable grey exists there still has to be checked.

With the reply "已处理", the present lines show "回复: 已处理" in one style; the new lines show the same characters with the first four, label and trailing space, in bold and no grey. With an empty reply, the text is still "回复: 暂无", six characters long, with positions 0 to 4 bold and 4 to 6 grey. The condition keeps its meaning: only the exactly empty string counts as unanswered. A reply of blanks is still treated as a reply, and a null one still reads "回复: null"; changing either is a separate question about the data.

ServiceInboxActivity opens this screen through an intent, and nothing changes in what it has to pass. What does change is that the view now holds styled text rather than a plain string, so a test should compare getText().toString(). It should pin down the wording for an answered and an unanswered message, the bold range in both, and a grey span that appears only when the reply is empty. A reply that literally says "暂无" is the most telling case: same characters, no grey.

@@ -6,7 +6,13 @@
  */
 package com.talrolia.intelligenceportal.activity.education;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,13 +66,16 @@
 		tv_time.setText(suggestInfo.getComplaintDate());
 		tv_mailType.setText(suggestInfo.getType());
 		tv_content.setText(suggestInfo.getContent());
-		// Only an exactly empty reply string gets the "暂无" placeholder. Any other value is shown
-		// after the "回复: " prefix.
-		if(!"".equals(suggestInfo.getResponseContent())){
-			tv_responseContent.setText("回复: "+suggestInfo.getResponseContent());
-		}else{
-			tv_responseContent.setText("回复: 暂无");;
+		// Only an exactly empty reply string gets the "暂无" placeholder, greyed so that it does not
+		// pass for a written reply. Any other value is shown as it is after the bold "回复: " prefix.
+		boolean replied = !"".equals(suggestInfo.getResponseContent());
+		String label = "回复: ";
+		SpannableString reply = new SpannableString(label+(replied ? suggestInfo.getResponseContent() : "暂无"));
+		reply.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(!replied){
+			reply.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		tv_responseContent.setText(reply);
 	} 
 
 	@Override
